Asking for a table page by number fails outright when the number lies outside the current page count. Someone on page 7 of a list that has since shrunk to 3 pages gets an exception instead of rows. Callers should be able to opt in to receiving the closest existing page: the last one when the number is too high, the first when it is too low. They also need to find out which page number the task will read, with nothing reported for row key lookups. A table with no pages must still be rejected, and existing calls must behave as they do today.

The constructor that takes a page number compares it with the page count from the pagination on the metadata, and throws IndexOutOfBoundsException when the number is below 1 or above that count. That is a sound default, because a wrong number from a programming mistake shows up at once. It is also the only behaviour on offer, so a caller whose number was valid a moment ago gets the same treatment as one that passes nonsense.

The stale number is the case that matters. A user interface probably remembers the page it showed last and sends it back with the next request. If rows have gone in the meantime, or a tighter filter has produced a smaller count, the remembered number can exceed the new one. The useful answer there is the last page that still exists. A caller could work that out before constructing the task, but it would have to repeat the bounds rule that this constructor already owns.

I therefore want a second way to construct the task with a page number, carrying a boolean that says whether to settle for the nearest page. The existing six-argument constructor delegates to it with false. The one place I know of that builds this task by number wraps an int in an Integer and passes six arguments, so it keeps compiling and keeps the strict check. Making the lenient rule the default would be shorter, but it would silently turn a reported error into a different page for callers who never asked for that.

The adjustment itself is small: take the smaller of the requested number and the page count, then the larger of that and 1. With a page count of 3 and a request for 7, the present check sees 7 > 3 and throws with "Page number out of bounds: 7". With the option on, the minimum is 3, the maximum with 1 is still 3, and the task holds page 3. A request for 0 against the same count throws today and becomes page 1 with the option on. A request for 2 stays 2 either way.

The awkward input is a page count of 0, where no nearest page exists. For a request of 7 the minimum is 0 and the maximum with 1 gives 1, which is still greater than 0. If I leave the bounds check in place after the adjustment, it rejects this case without a special branch. I prefer that to inventing an empty page, since I would have to check what the reader does with a page number that the pagination does not contain. The message should go on quoting the number that was asked for, not the adjusted 1, because the caller recognises the former.

Order of evaluation deserves some care so that strict calls stay exactly as they are. The null metadata check remains first. A null page number still ends in a NullPointerException, from the bounds check when the option is off and from the adjustment when it is on. Without the option the pagination is consulted only inside the condition, as now, so a page number of 0 is still refused before the page count is looked at.

Once the task may read a page other than the one requested, the caller has to be able to tell. A pager that goes on displaying 7 above the rows of page 3 would be worse than an error. The _pageFilter field already holds what doExecute hands to the reader, so an accessor can return it when it is an Integer. For a task built from a RowKey there is no number to give, because the reader locates the page, and null states that plainly. It is settled at construction, so it can be asked before or after the task runs.

Two comments need to follow the behaviour. The note on _pageFilter should say that the Integer is the page being read, which can differ from the one requested, and the remark in doExecute that an Integer means an explicit page stops being accurate. The dispatch itself needs no change, since the adjusted value is still an Integer and goes down the same branch. I build it with new Integer, as the calling code does.

Tests should pin both modes against a page count of 3: requests for 0, 2 and 7 give pages 1, 2 and 3 with the option, while 0 and 7 still throw without it. A page count of 0 should throw in both modes with the requested number in the message. The reported number should be null for a task built from a row key.

@@ -18,6 +18,8 @@
  * The page size chunk depends on the Pagination results computed as part of the TableMetadata
  * instance that the task was constructed with.
  * Ordering of the rows is governed by the ColumnSortOrder passed in.
+ * A page number outside the pagination is rejected, unless the task is told to settle for the
+ * nearest existing page. getPageNumber() tells which page that is.
  */
 public class FetchTablePageTask extends BaseSqlTask
 {
@@ -26,22 +28,40 @@
 	private ColumnSortOrder _columnSortOrder;
 	/**
 	 * This holds an Integer page number or a RowKey, never null. doExecute dispatches on the type.
+	 * An Integer is the page that is read, which can differ from the page that was asked for.
 	 */
 	private Object _pageFilter;
 
+	/**
+	 * Fetches the page with the given number, which must lie within the pagination.
+	 */
 	public FetchTablePageTask(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, ColumnSortOrder sortOrder, Integer pageToReturn, int serverType) 
+	{
+		this(si, tableMeta, tableFilter, sortOrder, pageToReturn, false, serverType);
+	}
+	
+	/**
+	 * Fetches the page with the given number. If nearestPage is true, a number that is too high
+	 * yields the last page and a number that is too low yields the first one. If it is false,
+	 * such numbers throw IndexOutOfBoundsException.
+	 */
+	public FetchTablePageTask(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, ColumnSortOrder sortOrder, Integer pageToReturn, boolean nearestPage, int serverType) 
 	{
 		super(si, serverType);
 		if (tableMeta == null) throw new IllegalArgumentException("null table metadata");
+		Integer page = pageToReturn;
+		if (nearestPage)
+			page = new Integer(Math.max(1, Math.min(pageToReturn.intValue(), tableMeta.getPagination().getPageCount())));
 		// Pages are 1-based and bounded by the pagination already on the metadata. With a page
-		// count of 3, pages 1 to 3 pass and 0 or 4 throw. A page count of 0 rejects every page. A
-		// null page number throws NullPointerException here.
-		if (pageToReturn.intValue() < 1 || pageToReturn.intValue() > tableMeta.getPagination().getPageCount()) 
+		// count of 3, pages 1 to 3 pass; 0 or 4 throw unless they were moved to the nearest page
+		// above. A page count of 0 rejects every page, as there is no nearest one either. A null
+		// page number throws NullPointerException in both modes.
+		if (page.intValue() < 1 || page.intValue() > tableMeta.getPagination().getPageCount()) 
 			throw new IndexOutOfBoundsException("Page number out of bounds: " + pageToReturn);
 		_tableMeta = tableMeta;
 		_tableFilter = tableFilter;
 		_columnSortOrder = sortOrder;
-		_pageFilter = pageToReturn;
+		_pageFilter = page;
 	}
 	
 	/**
@@ -59,6 +79,17 @@
 		_pageFilter = rowKey;
 	}
 	
+	/**
+	 * Returns the number of the page this task reads, after any move to the nearest page.
+	 * Returns null if the page is located by row key, since its number is not known here.
+	 */
+	public Integer getPageNumber()
+	{
+		if (_pageFilter instanceof Integer)
+			return (Integer)_pageFilter;
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseSqlTask#requiresScrollableResultSet()
 	 */
@@ -72,7 +103,8 @@
 	{
 		TableReader reader = new TableReader(getSQLUtil(), dbx, _tableMeta, _tableFilter, _columnSortOrder);
 		Page page;
-		// An Integer means an explicit page; anything else was stored as a RowKey.
+		// An Integer means a page number, already checked against the pagination by the
+		// constructor; anything else was stored as a RowKey.
 		if (_pageFilter instanceof Integer)
 			page = reader.readPage((Integer)_pageFilter);
 		else
